Deleting or modifying a fund entry can fail without saying why. When the delete endpoint gets an unknown id, and when either endpoint's write changes nothing, the caller gets a bare failure result and cannot tell "no such record" from "the write did not go through". The not-found case on delete should say so, the same way the get-by-id endpoint does. A failed write should report a failed delete or update.

Today `removeCFundById` rejects a blank id with an ApiException and then calls `deleteById` directly. If the count is not positive it returns `ReturnMsg.consFail()` with nothing set on it. The update path in `modifyCFund` behaves the same way. It has already loaded the record and thrown "未找到相关数据" when it was missing, but a zero count from `update` still leaves `t_rtn` as the plain `consFail()` result. So a client sees a failure with only whatever default text `consFail()` carries. The delete case is the worse of the two, because a zero count there can mean either a wrong id or a failed delete, and the response does not separate them.

For the delete I want to look the record up first with `getById` and return a failure result whose message is "未找到相关数据" when nothing comes back. That is exactly what `getCFundById` does for a missing row. I am keeping it a returned failure rather than a thrown ApiException like `modifyCFund` uses. The existing comment promises that an unmatched id gives a failure result, and a client that handles the result today should not start receiving an exception. Only once the record is known to exist does a zero count from `deleteById` mean the delete itself failed, and that gets "删除失败". I could set a message from the zero count alone, without the lookup, but the message would then have to guess between the two causes. The comment above the method has to be rewritten to describe the two messages.

In `modifyCFund` the record has already been confirmed before the copy, so a zero count from `update` can only be a failed write. I add an else branch that sets "修改失败" on the same `t_rtn`, with a short comment saying why the cause is known. The success path and the two existing ApiExceptions stay as they are.

The cost is one extra `getById` call per delete, which is a cheap lookup by id that the update path already does. There is still a window where the record vanishes between the lookup and the delete. That case now reports "删除失败", which is acceptable because the delete really did not happen.

Take an id of "abc" that matches no row. Today `deleteById("abc")` gives 0 and the response is `consFail()` with no specific message. With the new lines `getById("abc")` returns null and the response is a failure whose message is "未找到相关数据", and `deleteById` is never called. Now take an existing id where `update` returns 0. Today `modifyCFund` answers with a bare failure, and afterwards the message reads "修改失败". Tests should pin down four things: the not-found message on delete, that `deleteById` is skipped for an unknown id, the "删除失败" message when the row exists but the count is 0, and "修改失败" on a zero update count. The success responses should stay unchanged.

@@ -83,16 +83,24 @@
 	@ApiIgnore
 	@PostMapping("/removeCFundById")
 	public ReturnMsg removeCFundById(String id) throws ApiException {
-		// Blank ids fail fast with an ApiException. An id that matches no row gives a zero count
-		// and a failure result.
+		// Blank ids fail fast with an ApiException. An id that matches no stored record returns a
+		// failure result with a not-found message, as getCFundById does; a record that exists but
+		// whose delete changes no row returns a failure result saying the delete failed.
 		if (StringUtils.isBlank(id)) {
 			throw new ApiException("参数错误");
+		}
+		ReturnMsg t_rtn = ReturnMsg.consFail();
+		CFundPojo t_old = this.cFundService.getById(id);
+		if (null == t_old) {
+			t_rtn.setMsg("未找到相关数据");
+			return t_rtn;
 		}
 		int t_modifyCount = this.cFundService.deleteById(id);
 		if (t_modifyCount > 0) {
 			return ReturnMsg.consSuccess();
 		}
-		return ReturnMsg.consFail();
+		t_rtn.setMsg("删除失败");
+		return t_rtn;
 	}
 
 	/**
@@ -121,6 +129,10 @@
 		int t_modifyCount = this.cFundService.update(t_old);
 		if (t_modifyCount > 0) {
 			t_rtn = ReturnMsg.consSuccess();
+		} else {
+			// The record was found above, so a zero count means the write itself did not take
+			// effect; report that instead of a bare failure.
+			t_rtn.setMsg("修改失败");
 		}
 		return t_rtn;
 	}
